The EV spinner adapter puts a hint row at position 0, but only its views know about that offset. Asking the adapter or the spinner for the item at a position returns the list entry one place too far on. The hint row answers with the first real entry, and the last row runs past the end of the list. Nothing lets a screen preselect a model or year it already knows. The adapter should report the entries the user actually sees, including for positions and lookups. The hint row should have no item and should not be pickable. Screens should be able to find the row for a stored model or year.

The adapter extends ArrayAdapter<EV> and keeps the list it was given. getCount reports one more than the list holds. getView and getDropDownView send position 0 to initialView and every other position to getCustomSpinnerView, which reads itemValueList.get(position - 1). Only the rendering side knows that rows are shifted by one. Every other part of the Adapter contract still comes from ArrayAdapter, which knows nothing about a hint row.

ArrayAdapter.getItem(position) returns the entry at that same index of the backing list, and Spinner.getSelectedItem asks the adapter for getItem(selectedPosition). So the spinner and the adapter disagree about what sits at a position. Take a model spinner over two entries, "Leaf" then "Kona". getCount is 3. Position 1 displays "Leaf", but getItem(1) returns the "Kona" entry. Position 2 displays "Kona", but getItem(2) indexes past the end of a two-element list and throws IndexOutOfBoundsException. Position 0 is the hint, yet getItem(0) hands back "Leaf" as though the user had chosen it. getPosition has the same mismatch in reverse: getPosition(kona) returns 1, and setSelection(1) shows "Leaf".

The callers use the adapter in two screens. The signup screen builds it with the three-argument constructor. The add/edit vehicle screen also uses the four-argument form and passes the garage's stored model or year as selectedValue. They probably avoid the bug today by indexing their own filtered lists with position − 1 in the selection listener. That still has to be checked. Either way the adapter is a trap for anyone who uses the normal spinner API.

The fix belongs in the adapter, because the offset belongs to it. I want getItem to mean "the entry displayed at this spinner position". It returns null at position 0 and super.getItem(position - 1) everywhere else. I return null for any position at or below 0, not just 0. That way INVALID_POSITION, which is -1, also gives null instead of reaching super.getItem(-2). With that in place, getCustomSpinnerView can call getItem(position) instead of doing its own arithmetic, so the views and the item lookup follow one rule. It also means the views read through ArrayAdapter's own list, the same one super.getCount counts, rather than the separately held reference. The two are the same list unless ArrayAdapter ever swaps in a filtered copy, and if that happens, reading through the superclass keeps count and content in step.

getPosition gets the inverse mapping. I take super.getPosition(item), and if it is negative I keep -1, otherwise I add one. For the example, getPosition(kona) becomes 2 and getPosition of an entry that is not listed stays -1. That is the value ArrayAdapter already uses for "absent", so a caller's existing check still works.

I also considered hiding the hint row only visually, as the drop-down already does by giving it zero height. That leaves it a real, clickable, focusable item in the popup list, and it is still reachable by keyboard or accessibility navigation. Overriding isEnabled to return false at position 0, and areAllItemsEnabled to return false, tells the list that the hint cannot be picked. The comment in getDropDownView should say so, since it currently explains the hiding only by height. The closed spinner still shows the hint through getView at position 0, and I leave that unchanged.

The second gap is preselection. The four-argument constructor shows selectedValue as the hint text, but the spinner's actual selection stays at position 0. Nothing maps a stored model string back to its row. I add a public lookup that takes a model or year string and returns the position of the first entry whose label equals it. It returns 0, the hint row, when the value is null or not in the list, so the result can always be passed straight to setSelection. In the example, "Kona" gives 2. "Zoe" and null both give 0. The loop runs from 1 to getCount() − 1 through getItem, so it uses the same mapping as everything else.

Matching needs the row's label, which today exists only inline as isModel ? ev.getModel() : ev.getYear() inside setText. I put that choice in a small private helper that returns the label as a String or null. I store the ternary's value as an Object and call toString, so the helper does not depend on the exact declared type of the getters. The existing setText call stays as it is, so what each row displays does not change at all.

There are caller-visible changes and they should be named. getItem now returns null at position 0 and the shifted entry elsewhere. getSelectedItem therefore returns null while the hint is showing and the entry the user sees otherwise. getPosition is shifted by one for listed entries. The hint row is disabled in the drop-down. The constructors, getCount and the rendered text stay as they are, so every constructor call in the two screens compiles and behaves as before. The file header and the three-argument constructor's comment describe the offset, and I extend them to say that getItem and getPosition follow it too.

A test should pin down several things with a two-entry list. getCount is 3. getItem(0) and getItem(-1) are null, and getItem(1) and getItem(2) are the first and second entries. getPosition returns 1 and 2 for them and -1 for an unlisted entry. The lookup returns 2 for the second model, and 0 for null and for an unknown string. isEnabled is false only at 0, and the row view at position 2 shows the second entry's model. The same run with isModel false should match on years instead of models.

@@ -2,7 +2,9 @@
  * Backs a spinner that lists EV entries by model or by year, with a hint row that the adapter adds
  * itself. getCount reports one more than the list holds. getView and getDropDownView send position
  * 0 to initialView and all other positions to getCustomSpinnerView, which reads list entry
- * position − 1.
+ * position − 1. getItem and getPosition apply the same offset: getItem returns null for the hint
+ * row, which cannot be picked from the open list, and a model or year can be looked up to find
+ * the position to select.
  */
 package com.melmetra.evolutionapp.views.signup.userotherdetail;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melmetra.evolutionapp.R;
 import com.melmetra.evolutionapp.client.model.EV;
@@ -29,7 +32,8 @@
 
     /**
      * Each row shows the entry's model when isModel, else its year. Position 0 is a hint row,
-     * either selectedValue or the model or year hint, so entry i appears at position i + 1.
+     * either selectedValue or the model or year hint, so entry i appears at position i + 1 and
+     * getItem(i + 1) returns it.
      */
     public SpinnerAdapter(@NonNull Context context, @NonNull List<EV> objects, boolean isModel) {
         super(context, R.layout.my_spinner_row, objects);
@@ -58,8 +62,9 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 @NonNull ViewGroup parent) {
-        // In the open list, the hint row is built with zero height so it stays hidden. The closed
-        // spinner still shows it at position 0 through getView.
+        // In the open list, the hint row is built with zero height so it stays hidden, and
+        // isEnabled keeps it from being picked. The closed spinner still shows it at position 0
+        // through getView.
         if (position == 0)
             return initialView(true);
         else
@@ -79,6 +84,53 @@
     public int getCount() {
         // One extra slot for the hint row.
         return super.getCount() + 1;
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the hint row at position 0, so that the
+     * spinner's selected item is the entry the user actually sees.
+     */
+    @Nullable
+    @Override
+    public EV getItem(int position) {
+        if (position <= 0)
+            return null;
+        return super.getItem(position - 1);
+    }
+
+    /**
+     * Returns the spinner position of item, counting the hint row, or -1 if it is not listed.
+     */
+    @Override
+    public int getPosition(@Nullable EV item) {
+        int index = super.getPosition(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the position of the first entry whose model (or year, when not isModel) equals
+     * value, or 0, the hint row, when value is null or not listed.
+     */
+    public int getPositionOfValue(@Nullable String value) {
+        if (value == null)
+            return 0;
+        for (int position = 1; position < getCount(); position++) {
+            EV ev = getItem(position);
+            if (ev != null && value.equals(labelOf(ev)))
+                return position;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is never selectable from the open list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
     }
 
     private View initialView(boolean isDropDown) {
@@ -102,9 +154,14 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_spinner_row, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.spinner_tv);
-        // Position 1 reads entry 0; position 0 never reaches this method.
-        EV ev = itemValueList.get(position - 1);
+        // getItem maps position 1 to entry 0; position 0 never reaches this method.
+        EV ev = getItem(position);
         textView.setText(isModel ? ev.getModel() : ev.getYear());
         return convertView;
     }
+
+    private String labelOf(EV ev) {
+        Object label = isModel ? ev.getModel() : ev.getYear();
+        return label == null ? null : label.toString();
+    }
 }
